A kind 0 job cannot ask the service for an origin's conditional properties. Case 0 already has a branch that calls the origin-scoped query on the RemoteService. But the origin it tests is a local that is always null, so that branch never runs and every kind 0 job falls back to the record-based query. Callers that wait on an AtomicReference should be able to name an origin and get that origin's properties back. Jobs created as today must behave exactly as before. When the query fails or no service is bound, the failure log should say which origin was asked for.

Today case 0 sets a local `origin` to null and then tests it with `TextUtils.isEmpty`. That test is always true, so every kind 0 run takes the first branch and calls `getConditionalProperties(name, prefix, record)` with `this.payload` cast to `MessageRecord`. The second branch calls `service.queryConditionalProperties(origin, this.tag, (String)this.second)` and is fully written out. Nothing can reach it, because the runnable has nowhere to carry an origin. The gap comes from the object's state, not from the service call.

So the runnable needs to hold an origin. I want a new final field `origin`, and the local in case 0 should read from it rather than from a null literal. The empty check stays in place as the switch between the two queries. A null or empty origin keeps the record path and a non-empty one takes the origin path. That is the decision the existing `if` was written to make.

Every constructor has to assign a final field. The general six-argument constructor and the kind 1 shortcut both set `origin` to null. Any runnable built through them behaves exactly as it does now. To supply an origin I want a kind 0 shortcut, like the existing kind 1 shortcut that documents which slot carries what. It takes the ServiceClient, the AtomicReference that receives the list, the origin, the app name and the prefix. It stores the reference in `lock`, the app name in `tag` and the prefix in `second`, because that is how case 0 reads them. `payload` is set to null, since the origin path never reads it.

I also thought about packing the origin into `payload` or `second`. That would reuse untyped slots whose meaning already depends on `kind`, and it would break the query string that `second` carries in both branches. A named field is clearer. It also gives a place for the idea to grow if kind 1 ever needs it, though I leave kind 1 alone here.

The two failure logs in case 0 pass `(Object)null` as the second argument to `logFormatted`, ahead of `this.tag` and `this.second` or the exception. That slot is probably meant for the origin. Passing `this.origin` there makes the "not connected" and "remote exception" messages name the origin that was asked for. For runnables built the old way the value is still null, so their log output does not change. The class comment and the field comment both describe kind 0 only as the record query, and they need a sentence about the origin so they stay true.

Take a runnable built with the new constructor, origin "origin-a", app name "app" and prefix "prop_", on a client with a bound service. Today no such runnable can exist. Any kind 0 job ends up calling `getConditionalProperties("app", "prop_", record)`. With the change, `isEmpty("origin-a")` is false, so it calls `queryConditionalProperties("origin-a", "app", "prop_")`. It then sets the AtomicReference to the result, restarts the idle timer and notifies in `finally` as before. A runnable built with the general constructor has `origin` null. It takes the record branch with its `payload` exactly as it does today.

Two edge cases stand out. If someone uses the new constructor with an empty or null origin, the record branch runs with a null record, because the shortcut stores no `MessageRecord`. The constructor comment says a non-empty origin is expected. The service probably accepts a null record, but that still has to be checked. The other case is a missing service. It still yields `Collections.EMPTY_LIST` and the notify regardless of origin, and only the log argument changes. Overload clashes are unlikely. The new five-argument constructor differs from the kind 1 one in its second, fourth and fifth parameter types, so only a call passing bare nulls in all three places would become ambiguous.

A test should build the new runnable against a fake RemoteService. It should check that the origin query is called with the three strings in order, that the reference holds what that query returned, and that the waiter is woken. A second case should build a kind 0 runnable through the general constructor and confirm the record-based call still happens with the stored payload. A third should run with no bound service and an origin set, checking that the reference ends up holding an empty list and that the log call receives the origin.

@@ -2,7 +2,9 @@
  * Carries one of four service-side jobs in a single Runnable, with kind choosing how the untyped
  * fields first, lock, second and payload are read. Kinds 0 and 1 ask the client's RemoteService
  * for conditional properties. Kind 0 hands the list back through an AtomicReference and wakes a
- * waiting thread, while kind 1 delivers it to a callback through the context's ResultUtils. Kind 2
+ * waiting thread; when it carries a non-empty origin it asks for that origin's properties instead
+ * of the record-based query. Kind 1 delivers the list to a callback through the context's
+ * ResultUtils. Kind 2
  * registers a media-browser subscription for a connection and loads its children; any other kind
  * forwards a custom action to a registered connection. Each path that finds no service or no
  * registered connection logs and does not throw.
@@ -37,7 +39,8 @@
     /**
      * Field roles depend on kind. In kinds 0 and 1, first is the ServiceClient and tag and second
      * are the query strings. In kinds 2 and above, first and lock are Holders that wrap the
-     * BrowserService and the caller's Messenger.
+     * BrowserService and the caller's Messenger. origin is only read by kind 0: when it is
+     * non-empty the origin-scoped query is used, and the other constructors leave it null.
      */
     public final String tag;
     public final int kind;
@@ -45,6 +48,7 @@
     public final Object lock;
     public final Object second;
     public final Parcelable payload;
+    public final String origin;
 
     public ServiceTaskRunnable(Object first, Object lock, String tag, Object second, Parcelable payload, int kind) {
         this.kind = kind;
@@ -53,6 +57,7 @@
         this.tag = tag;
         this.second = second;
         this.payload = payload;
+        this.origin = null;
     }
 
     /**
@@ -66,6 +71,23 @@
         this.second = eventName;
         this.payload = record;
         this.lock = callback;
+        this.origin = null;
+    }
+
+    /**
+     * Shortcut for kind 0 scoped to an origin: the AtomicReference that receives the list is
+     * stored in lock and no MessageRecord is kept. A non-empty origin makes case 0 query the
+     * service for that origin's properties; a null or empty origin falls back to the record-based
+     * query, which then runs without a record.
+     */
+    public ServiceTaskRunnable(ServiceClient first, AtomicReference result, String origin, String appName, String prefix) {
+        this.kind = 0;
+        this.first = first;
+        this.lock = result;
+        this.origin = origin;
+        this.tag = appName;
+        this.second = prefix;
+        this.payload = null;
     }
 
     @Override
@@ -87,10 +109,12 @@
                             AppContext.checkAppComponent(component);
                             // With no bound service the result is an empty list rather than null,
                             // so the waiter still receives a list on this path.
-                            component.errorLog.logFormatted("(legacy) Failed to get conditional properties; not connected to service", (Object)null, this.tag, this.second);
+                            component.errorLog.logFormatted("(legacy) Failed to get conditional properties; not connected to service", (Object)this.origin, this.tag, this.second);
                             ((AtomicReference)this.lock).set(Collections.EMPTY_LIST);
                         } else {
-                            String origin = null;
+                            // A non-empty origin selects the origin-scoped query; otherwise the
+                            // MessageRecord query runs as before.
+                            String origin = this.origin;
                             if (TextUtils.isEmpty((CharSequence)origin)) {
                                 lockRef = (AtomicReference)this.lock;
                                 client = (ServiceClient)this.first;
@@ -118,7 +142,7 @@
                         AppContext.checkAppComponent(component);
                         // A remote failure also leaves an empty list, logged with the tag and the
                         // exception.
-                        component.errorLog.logFormatted("(legacy) Failed to get conditional properties; remote exception", (Object)null, this.tag, remoteException);
+                        component.errorLog.logFormatted("(legacy) Failed to get conditional properties; remote exception", (Object)this.origin, this.tag, remoteException);
                         lockRef = (AtomicReference)this.lock;
                         List empty = Collections.EMPTY_LIST;
                         lockRef.set(empty);
